When a hit is highlighted, a highlighted field whose text contains none of the query's terms comes back with null content. This happens, for example, when an OR-joined condition on another field produced the hit. The field's stored text should be kept in that case, so result documents never lose a value just because highlighting found nothing to mark.

Both highlighting paths, the paging one and the collector one, fill a highlighted field's LPart straight from `highlight.getBestFragment(tokenStream, f.stringValue())`. The existing comment says it plainly: getBestFragment returns null when no query term occurs in the text. Highlighting is asked for per field, but a document can match without that field matching. MultipleQueryCondition joins conditions with arbitrary Occur values, so with SHOULD clauses a hit may come from a different field entirely. In that case the highlighted field's part gets null content. A non-highlighted search would have returned the stored text, so turning highlighting on silently drops data.

Take a concrete case. The query is title:lucene SHOULD body:search, with highlighting on title. A document has title "Java basics" and body "search engine". Today the title part has content null. With the fix the title part carries "Java basics" unmarked. A document whose title contains "lucene" still gets the red font fragment as before.

I want to keep the fragment when there is one and fall back to the raw stored text otherwise. That matches how the non-highlighted fields in the same loop are already copied. I considered dropping the part altogether when there is no fragment, but callers would then see a document missing a field it really has. I also considered a single-condition-only fix, but both getHighlightResult overloads share the same loop body and the same flaw. Both must change, or the collector searches would still return nulls. The comment next to the first call has to be extended so it no longer implies the null reaches the result.

Fields that do match are unaffected, and so are totals, ordering and the start/limit window. A test should search with two SHOULD conditions, highlight the one that does not match a given document, and assert that the part holds the stored text rather than null. It should also assert that a matching document still gets the tagged fragment. The same checks apply through the collector variant.

@@ -511,8 +511,11 @@
 					part = new LPart(null);
 					part.setFieldName(f.name());
 					// getBestFragment returns a single best-scoring fragment rather than the whole
-					// value, and null when no query term occurs in the text.
-					part.setContent(highlight.getBestFragment(tokenStream, f.stringValue()));
+					// value, and null when no query term occurs in the text; in that case the raw
+					// stored text is kept, so the field is not emptied when the hit came from a
+					// clause on another field.
+					String fragment = highlight.getBestFragment(tokenStream, f.stringValue());
+					part.setContent(fragment != null ? fragment : f.stringValue());
 				} else {
 
 					part = new LPart(null);
@@ -563,7 +566,9 @@
 					TokenStream tokenStream = analyzer.tokenStream(f.name(), new StringReader(f.stringValue()));
 					part = new LPart(null);
 					part.setFieldName(f.name());
-					part.setContent(highlight.getBestFragment(tokenStream, f.stringValue()));
+					// Falls back to the stored text when no query term occurs in this field.
+					String fragment = highlight.getBestFragment(tokenStream, f.stringValue());
+					part.setContent(fragment != null ? fragment : f.stringValue());
 				} else {
 
 					part = new LPart(null);
